The only reset AppPreferences offers is clear(), which erases everything stored. A user who only wants the default settings back also loses the node keys, the device certificate, the sync server and login, and the trusted server certificates, and must set all of them up again. Callers need a way to reset just the settings and keep that data. clear() itself must keep erasing everything.

Today clear() calls prefs.edit().clear().apply() and then sets paramConstsById to null. SharedPreferences.Editor.clear() does not distinguish between keys, so a choice such as theme disappears together with dsec_cert, device_cert and sync_server. The former costs nothing to restore, because an unset key reads as its default. The latter have no useful default, because they are the result of provisioning the app and logging in. The cause is that nothing in the object records which stored keys are choices and which are installation data.

I make that distinction explicit with a set called installationKeys, next to defaults, and add resetSettings(), which removes every stored key outside that set. The set holds the node key entries, device_cert, root_key_count, the sync server, user and cookies, server_cert_keystore, config_params and install_date. The last two are not secrets, but they are not choices of the user either: one holds param descriptions sent by the server, and the other records when the app was installed.

The opposite approach would be to remove only the keys found in defaults. I reject it because defaults is probably not a complete list of the settings, so some choices would silently survive a reset. Starting from prefs.all and subtracting the keys to keep means that a setting introduced later is reset without further work. The cost is that a new piece of installation data has to be added to installationKeys, and the comment there says what the set is for. I also prefer a separate function to changing clear(), because the reset dialog ResetAppSettingsPreferenceDialogFragmentCompat calls appPrefs.clear() and should get the same result as today. Whether that dialog should offer the milder reset is a separate decision.

As an example, suppose the store holds theme = "dark", sync_user = "user1" and root_key_count = 2. After clear() the store is empty, so all three are gone. After resetSettings() theme is gone, while sync_user is still "user1" and root_key_count is still 2. If the store holds only sync_user, the set of keys to remove is empty and resetSettings() changes nothing. The keys are collected before the editor is opened, and all removals go through one prefs.edit block, so they are applied together.

resetSettings() does not need to touch paramConstsById. Because config_params is kept, whatever was cached from it still matches the store, whereas clear() erases config_params and must go on dropping the cache. The comment on clear() should now say that it takes the installation data as well, so that a caller can choose between the two. A test should store one value per key in installationKeys plus a few settings, call resetSettings(), and check that exactly the installation data remains. A second test should check that clear() still leaves the store empty.

@@ -27,6 +27,16 @@
 object AppPreferences {
     private lateinit var prefs: SharedPreferences
     private val defaults = HashMap<String, Any>()
+
+    /**
+     * Keys of the data that provisioning, logging in or the server put here, as opposed to the
+     * settings the user chooses. resetSettings keeps them; any key not named here is a setting.
+     */
+    private val installationKeys = setOf(
+        "dsec_cert_name", "dsec_cert", "device_cert", "root_key_count",
+        "sync_server", "sync_user", "encrypted_cookies", "server_cert_keystore",
+        "config_params", "install_date"
+    )
 
     fun init(
         context: Context, searchChannel: Int, connectorBtNamePattern: String, loadFullImage: Boolean,
@@ -151,7 +161,20 @@
         })
     }
 
-    /** Removes every stored setting, so each one reads as its default again. */
+    /**
+     * Removes the stored settings, so each one reads as its default again, but keeps the
+     * installation data: the node keys, the certificates, the sync server and login, the param
+     * descriptions the server sent and the install date.
+     */
+    fun resetSettings() {
+        val settingKeys = prefs.all.keys - installationKeys
+        prefs.edit { settingKeys.forEach { remove(it) } }
+    }
+
+    /**
+     * Removes everything stored, the installation data included, so each value reads as its
+     * default again. Use resetSettings to keep the installation data.
+     */
     fun clear() {
         prefs.edit().clear().apply()
         paramConstsById = null
